The weekly stress pager can only be moved by handing it a date. A screen that wants "previous week" and "next week" arrows has to work out a date a week away by itself. It also cannot tell whether such a week exists. If it asks for a week before the first page, the pager never finds a match and keeps refreshing and retrying. The pager should be able to step one week backward or forward, and say whether it can, so arrow buttons can be enabled or disabled correctly.

Right now the weekly pager keeps a `dateList` that is rebuilt in `getFragments` next to the fragments. Index i in that list is the date of page i. There are only two ways the shown week changes. The user can swipe, which reaches `onFragmentPageSelected` and calls `setSelectedDate`. Or a caller can use `setCurrentPager(date)`, which the statistics activity does for `TYPE_WEEK`. The pager offers nothing relative, like "one week earlier". It also offers no way to ask whether an earlier or later page exists.

That gap matters more than it first seems, because of how `setCurrentPager` handles a miss. Suppose a caller computes "selected date minus seven days" and the result lands before the first kept week. Then the loop over `dateList` finds no week that `isSameWeek` matches. The method calls `refreshViewPager()` and posts a retry of `setCurrentPager(date)` with the same date. The retry only stops when `binding` is null. The rebuilt list still holds no such week, so while the view is alive the retry misses again, refreshes again and posts again. A caller doing its own date arithmetic can therefore walk straight into an endless refresh cycle at the edges. The pager already knows exactly which weeks have pages, so the pager should answer the question and do the step.

I want four public operations. `hasPreviousWeek` and `hasNextWeek` report whether a neighbouring page exists. `showPreviousWeek` and `showNextWeek` move to it and return whether they did anything. Returning a boolean from the show methods lets a caller react without a separate check. The has-methods let a screen grey out its arrows up front. The show methods share one helper that moves by an offset of -1 or +1 from the current position and refuses any target outside `0..dateList.size()-1`. Because of that bound, the out-of-range date that causes the endless retry never reaches `setCurrentPager` through these methods.

The stepping itself should go through `setCurrentPager` with `dateList.get(target)`, not call `scrollToPage` directly. That keeps the same `shouldDeferSetCurrentPager` check, the clamp against today and the `ensureDateVisible` call that navigation by date already gets. Since the target is a date taken from `dateList` itself, the week search will find it, and it will not fall into the refresh branch. The list keeps one entry per week: week-ending days plus today. So the matching index is probably the target itself, assuming `DateUtils.isSameWeek` draws week boundaries the same way the weekday-7 filter does. One consequence is that a deferred `setCurrentPager` still makes the show method return true. The move is requested, not necessarily finished when the call returns, and I am fine with that.

The harder part is knowing the current position. `dateList` positions shift whenever `getFragments` rebuilds it. So I track a `currentPosition` field, set in `onFragmentPageSelected` and right before `scrollToPage(i)` in `setCurrentPager`. The second assignment covers the case where the target page is already showing and the pager probably fires no selection callback. `getFragments` resets the field to -1, because an index from the old list means nothing in the new one. When the field is -1 or out of range, the helper falls back to searching `dateList` for the week of `selectDate`, the same field `getDateAtPosition` already falls back to. If even that finds nothing, for example when `selectDate` is null or lies in a week without a page, the position is -1. Both has-methods then return false and both show methods return false without touching the pager.

As an example, take three pages. Position 0 is the oldest week-ending date, position 1 the next one, and position 2 is today in the current week, which is selected. Today, a caller wanting the previous week must subtract seven days and call `setCurrentPager`, which happens to work here. Calling it again from position 0 asks for a week with no page, so it refreshes and reposts indefinitely. With the new methods, `hasPreviousWeek` is true at position 2. `showPreviousWeek` calls `setCurrentPager(dateList.get(1))` and scrolls to 1, then again to 0. At 0, `hasPreviousWeek` is false and `showPreviousWeek` returns false with no refresh. `hasNextWeek` at position 2 is `2 < 3 - 1`, which is false, so the forward arrow disables on the current week.

Nothing existing changes for callers. `setCurrentPager(Date)` keeps its signature and behaviour; it only records the index it scrolls to. The `TYPE_WEEK` call in the activity compiles and behaves exactly as before. `getFragments` still returns the same fragments in the same order. `onFragmentPageSelected` still ignores out-of-range positions before recording anything, so a bad position cannot poison the field.

A test should pin down the following. The boundaries: previous at index 0 and next at the last index both report false and do not call `setCurrentPager`. After a swipe to page k, stepping goes to k±1. After `getFragments` runs again, the position is re-derived from `selectDate`, not taken from a stale index. And with an empty `dateList`, every one of the four methods reports false.

@@ -19,6 +19,8 @@
 
 public class StressWeekPagerFragment extends StressPagerFragment {
     private final List dateList = new ArrayList();
+    // Index in dateList of the page last selected or scrolled to; -1 when unknown.
+    private int currentPosition = -1;
 
     @Override
     protected int getPageType() {
@@ -36,6 +38,7 @@
     public List<Fragment> getFragments() {
         // Cleared first so that repeated calls leave dateList in step with the returned fragments.
         dateList.clear();
+        currentPosition = -1;
         List<Fragment> fragments = new ArrayList<>();
         for (Date totalDate : totalDateList) {
             int actualWeekDay = DateUtils.getWeekDay(totalDate);
@@ -57,6 +60,7 @@
         if (position < 0 || position >= dateList.size()) {
             return;
         }
+        currentPosition = position;
         Date currentDate = (Date) dateList.get(position);
         setSelectedDate(currentDate);
     }
@@ -71,6 +75,7 @@
         ensureDateVisible(clampedDate);
         for (int i = 0; i < dateList.size(); i++) {
             if (DateUtils.isSameWeek(clampedDate, (Date) dateList.get(i))) {
+                currentPosition = i;
                 scrollToPage(i);
                 return;
             }
@@ -85,4 +90,53 @@
             setCurrentPager(date);
         });
     }
+
+    /** Whether a page for an earlier week exists before the current one. */
+    public boolean hasPreviousWeek() {
+        return findCurrentPosition() > 0;
+    }
+
+    /** Whether a page for a later week exists after the current one. */
+    public boolean hasNextWeek() {
+        int position = findCurrentPosition();
+        return position >= 0 && position < dateList.size() - 1;
+    }
+
+    /** Requests the page of the previous week; returns false if there is none. */
+    public boolean showPreviousWeek() {
+        return showWeekAtOffset(-1);
+    }
+
+    /** Requests the page of the next week; returns false if there is none. */
+    public boolean showNextWeek() {
+        return showWeekAtOffset(1);
+    }
+
+    private boolean showWeekAtOffset(int offset) {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return false;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= dateList.size()) {
+            return false;
+        }
+        setCurrentPager((Date) dateList.get(target));
+        return true;
+    }
+
+    private int findCurrentPosition() {
+        if (currentPosition >= 0 && currentPosition < dateList.size()) {
+            return currentPosition;
+        }
+        if (selectDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (DateUtils.isSameWeek(selectDate, (Date) dateList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
